Reading stored airport transfers is all or nothing. If one row holds a direction name the app does not recognise, the whole read throws and every other transfer in the list is lost with it. Such a transfer should still come back, simply with no direction, and the rest should be unaffected.

While there, please untangle the conversions: the limit on the number of transfers, the station rows and the price rows are buried in long nested blocks and are hard to follow or change separately. Apart from the unrecognised direction, results and stored values must stay as they are.

The defect sits in mapViewModelFromLocalModel. For each stored transfer it passes entity.direction through ATDirection.valueOf, guarded only against null. On an enum, valueOf throws IllegalArgumentException for any string that is not exactly a constant name. That call runs inside it.map over the whole list, so the exception leaves the map and nothing is returned, not even the transfers already converted.

The stored text comes from this same mapper: mapDataModelFromViewModel saves result.direction?.name. So a mismatch cannot arise while the set of constants stays fixed. It can arise when rows outlive the enum that wrote them. ATDirection lives in the graphql type package, so it is probably generated from the server's schema, and a constant renamed or removed there would leave old rows naming something that no longer exists. The existing comment already admits that valueOf throws in that case.

The reach of the failure is what makes it worth fixing. Both BookingDetailsMapper and BookingReservationMapper call mapViewModelFromLocalModel when they build their own models from stored data, so one stale string in one transfer can probably stop a whole booking from loading. A direction is one optional attribute of a transfer, and losing it should not cost the links, stations and prices around it.

Take two stored rows, the first with a null direction and the second with the text SIDEWAYS, which I assume is not a constant. Today the first row converts with a null direction, then valueOf throws on the second and the caller gets an exception instead of a list. With the new lookup both rows come back, in the same order, each with a null direction. A row whose text matches a constant still yields that constant.

Null is the right answer for an unknown name because the DTO already accepts it: the present code passes null when the stored direction is null. Callers therefore meet no new kind of value. Dropping the transfer would be harsher than needed and would hide usable data. Picking some default constant would be worse, since it would claim a direction that nobody recorded.

For the lookup I prefer comparing names over ATDirection.values() to catching IllegalArgumentException around valueOf. An unrecognised name is an expected outcome here, and firstOrNull says so directly. It also covers null without a separate guard, because no constant's name equals null. The comparison is exact and case-sensitive, just as valueOf is, so no text that fails today starts matching some constant by accident.

One consequence deserves stating. BookingReservationMapper also turns DTOs back into rows through mapDataModelFromViewModel. If a transfer was read with an unrecognised direction and is then saved again, result.direction?.name is null and the old text is gone. I accept that: today such a row cannot be read at all, and keeping the raw string would need an extra field on the DTO for a value the app cannot interpret.

The rest of the work is structural, and it follows from the same wish to see what happens to one transfer or one of its parts. In mapDataModelFromViewModel the apply block holds the entity, then a chain that builds station rows, then another that builds price rows, each several levels deep. I want that block to read as three assignments, with stations and prices each built by a private function that takes the transfer.

Those functions must produce the same rows. A station with airportPositionId "7" and a null positionId is stored today with "7" and an empty string, and it must stay that way, because saved rows may depend on it. A price row takes its booking key and airportPositionId from the transfer and its currency and lowestUnitValue from the price, and that stays too. Naming the lambda parameter price instead of relying on the implicit one removes the shadowing of the outer parameter, which is also called it.

In mapViewModelFromGraphql the chain maps, filters nulls, copies to a mutable list and then clears that list inside apply if its size exceeds MAX_AIRPORT_TRANSFER_COUNT. The mutable copy exists only so that it can be emptied. Using mapNotNull drops null elements and transfers without an airportPositionId in one step, and the limit then becomes a plain choice between the list and an empty one, in a function of its own. The early return inside the constructor arguments has to name the new lambda, since its label follows the function being called.

What must not shift is the point at which the limit is counted. Four raw entries with one lacking its id leave three after filtering; three exceeds two, so the result is empty today and remains empty. Three raw entries with one null element leave two, and both are kept, before and after. Counting the raw list instead would empty that second case. A null fragment still gives an empty list, through the same elvis fallback.

I considered making the limit softer, for example keeping the first two transfers rather than none. The code deliberately empties the list when there are too many, so that is a product decision and not a tangle to tidy. I leave the rule alone and only state it where it is applied, with the worked example moved beside it.

Four comments would become false and have to move with the code, the first being the note in mapViewModelFromGraphql that null elements are dropped by filterNotNull. The note beside the saved direction says it is turned back with ATDirection.valueOf; the comment above mapViewModelFromLocalModel describes the throw; and the remark on copying stationPositionId back into positionId points to mapDataModelFromViewModel as the place of the renaming, which will then happen in the station helper.

Tests should pin the new behaviour first: a list mixing a row with a valid direction, one with a null direction and one with an unknown name returns three transfers in order, with the valid constant preserved and null for the other two. Around that I would fix the unchanged parts: the limit after filtering, using the four-entry and three-entry cases above; a station with a null positionId stored as an empty string; and price rows carrying the transfer's own airportPositionId. None of this needs a database, because the mapper works on plain objects.

@@ -28,13 +28,13 @@
     ): List<AirportTransferDto> {
 
         // A null fragment or null transfer list falls through the safe calls to emptyList(). A
-        // null element maps to null through run and is then dropped by filterNotNull.
-        return airportTransfers?.airportTransfers?.map { transfer ->
+        // null element maps to null through run and is then dropped by mapNotNull.
+        val transfers = airportTransfers?.airportTransfers?.mapNotNull { transfer ->
             transfer?.run {
                 // A transfer with no airportPositionId is skipped, since no DTO is built for it.
                 AirportTransferDto(
                     bookingCompositeKey,
-                    airportPositionId ?: return@map null,
+                    airportPositionId ?: return@mapNotNull null,
                     from,
                     to,
                     type.orEmpty(),
@@ -45,19 +45,20 @@
                     PricesMapper.mapAirportTransferPricesToViewModel(prices)
                 )
             }
-        }
-            ?.filterNotNull()
-            ?.toMutableList()
-            // Remove airport transfers if the total number is more than MAX_AIRPORT_TRANSFER_COUNT.
-            ?.apply {
-                // The count is taken after entries are dropped. For example, four raw entries with
-                // one missing its id leave three; three exceeds two, so the result is empty. Two
-                // valid entries are both kept.
-                if (size > MAX_AIRPORT_TRANSFER_COUNT) {
-                    clear()
-                }
-            }
-            ?: emptyList()
+        } ?: emptyList()
+
+        return applyTransferLimit(transfers)
+    }
+
+    /**
+     * Returns no airport transfers at all if there are more than MAX_AIRPORT_TRANSFER_COUNT.
+     *
+     * The count is taken after entries are dropped. For example, four raw entries with one missing
+     * its id leave three; three exceeds two, so the result is empty. Two valid entries are both
+     * kept.
+     */
+    private fun applyTransferLimit(transfers: List<AirportTransferDto>): List<AirportTransferDto> {
+        return if (transfers.size > MAX_AIRPORT_TRANSFER_COUNT) emptyList() else transfers
     }
 
     private fun mapGroundStation(
@@ -80,7 +81,7 @@
             AirportTransfer().apply {
 
                 // direction is saved as its enum constant name, which mapViewModelFromLocalModel
-                // turns back into a constant with ATDirection.valueOf.
+                // turns back into a constant, or into null when no constant has that name.
                 airportTransferEntity = AirportTransferEntity(
                     bookingCompositeKey = result.bookingCompositeKey,
                     airportPositionId = result.airportPositionId,
@@ -92,38 +93,15 @@
                     direction = result.direction?.name
                 )
 
-                // Null station ids become empty strings here, so stored stations have non-null ids
-                // even when the DTO had nulls.
-                groundStationsEntity = result
-                    .groundStationList
-                    .map { station ->
-                        GroundStationsEntity(
-                            bookingCompositeKey = result.bookingCompositeKey,
-                            airportPositionId = station.airportPositionId ?: "",
-                            stationPositionId = station.positionId ?: "",
-                            name = station.name
-                        )
-                    }
-
-                prices = result
-                    .prices
-                    .map {
-                        // Each price row carries the transfer's airportPositionId next to the
-                        // booking key, which ties the price to its transfer.
-                        AirportTransferPriceEntity(
-                            bookingCompositeKey = result.bookingCompositeKey,
-                            airportPositionId = result.airportPositionId,
-                            currency = it.currency,
-                            lowestUnitValue = it.lowestUnitValue
-                        )
-                    }
+                groundStationsEntity = mapGroundStationsToEntities(result)
+                prices = mapPricesToEntities(result)
             }
         }
     }
 
     /**
-     * ATDirection.valueOf throws when the stored direction is not a constant name; a null stored
-     * direction maps to null.
+     * A stored direction that is not the name of an ATDirection constant maps to null, as a null
+     * one does, so a single such row does not keep the other transfers from being read.
      */
     override fun mapViewModelFromLocalModel(it: List<AirportTransfer>): List<AirportTransferDto> {
         return it.map { result ->
@@ -139,9 +117,45 @@
                 entity.to,
                 entity.type.orEmpty(),
                 entity.link, entity.appDeeplink,
-                entity.direction?.let { ATDirection.valueOf(it) },
+                mapStoredDirection(entity.direction),
                 groundStationList = mapGroundStationEntityToGroundStations(result.groundStationsEntity),
                 prices = PricesMapper.mapAirportTransferPricesToViewModel(result.prices)
+            )
+        }
+    }
+
+    /**
+     * Finds the constant whose name was stored. The match is exact, and null is returned both for
+     * a null name and for a name that no constant has.
+     */
+    private fun mapStoredDirection(storedDirection: String?): ATDirection? {
+        return ATDirection.values().firstOrNull { it.name == storedDirection }
+    }
+
+    /** Builds the ground-station rows of one transfer, in the order of its station list. */
+    private fun mapGroundStationsToEntities(transfer: AirportTransferDto): List<GroundStationsEntity> {
+        return transfer.groundStationList.map { station ->
+            // Null station ids become empty strings here, so stored stations have non-null ids
+            // even when the DTO had nulls.
+            GroundStationsEntity(
+                bookingCompositeKey = transfer.bookingCompositeKey,
+                airportPositionId = station.airportPositionId ?: "",
+                stationPositionId = station.positionId ?: "",
+                name = station.name
+            )
+        }
+    }
+
+    /** Builds the price rows of one transfer, in the order of its price list. */
+    private fun mapPricesToEntities(transfer: AirportTransferDto): List<AirportTransferPriceEntity> {
+        return transfer.prices.map { price ->
+            // Each price row carries the transfer's airportPositionId next to the booking key,
+            // which ties the price to its transfer.
+            AirportTransferPriceEntity(
+                bookingCompositeKey = transfer.bookingCompositeKey,
+                airportPositionId = transfer.airportPositionId,
+                currency = price.currency,
+                lowestUnitValue = price.lowestUnitValue
             )
         }
     }
@@ -150,7 +164,7 @@
 
         return stationList.map {
             // stationPositionId is copied back into positionId, the reverse of the renaming in
-            // mapDataModelFromViewModel.
+            // mapGroundStationsToEntities.
             GroundStations(
                 airportPositionId = it.airportPositionId,
                 positionId = it.stationPositionId,
